Waiting-list screens often need to know whether a given user is already on an event's member list, or need that user's entry. Today the only way is to walk the whole list and read the user id back through the start-time getter, because that is where parsing stores it. That is slow and depends on a confusing field mapping. A member list built from a response should answer "which entry belongs to this user id?" directly. Members with no user id should never match. If the same id appears twice, the first entry should win. Nothing else about the list should change.

The parser turns each element of the "members" array into an EventSummary. It uses generic setters that do not match the JSON meaning. The comment inside the loop says so: the user id goes in through setStartTime and the event id through setEndTime, and readers must use the matching getters. The only getter the class defines is getMembers, which returns a raw ArrayList. So any code that wants one user's entry has to loop over everything and know that "start time" means user id. That knowledge is the most fragile part of this class, and it leaks into every reader.

I want the list to remember, while it parses, which entry belongs to which user id, and to answer lookups by id. The parser already has the raw "userId" value in hand for each element, so the index costs nothing extra to build. It also keeps the odd field mapping inside this file. I pull the value into a local long once, pass it to setStartTime as before, and use the same local for the index. That way the stored field and the index key cannot drift apart.

Another option is a lookup method that scans the members and calls the EventSummary getters. I prefer not to. It would spread the "start time is user id" convention into one more place, and it makes every lookup linear. A Map<Long, EventSummary> filled during the loop is simpler and matches what the parser already knows.

There are a few edge cases. optLong returns 0 when "userId" is missing, so 0 is the fallback, not a real id. Members without an id are therefore not indexed, and hasMember(0) stays false. If the server sends the same user twice, I keep the first entry by checking containsKey before put. The members list keeps both entries in order, just as it does now.

The error and null paths stay as they are. A null object still gives an empty, non-null members list, and the index is simply empty. A missing "members" array or a non-object element still throws, logs and returns null, so no half-built index ever escapes. The field starts as an empty HashMap. That means a list made with the plain constructor, as the API layer does for its placeholder item, answers every lookup with null or false and does not throw.

setMembers is public and takes a raw ArrayList. The class cannot work out user ids from arbitrary EventSummary objects without relying on the getter convention I am trying to hide. So I reset the index to empty there and say so in a comment, rather than keep a map that no longer matches the list. Inside parseMembers, setMembers runs first and the freshly built map is assigned afterwards, so parsed lists keep their index. The waiting-list activity probably calls addAll on the list it got from getMembers when it loads more. Those appended entries are not indexed in the original object, which is fine: each parsed page has its own complete index, and getMembers still returns the same list as before.

Here is an example. Take a response whose members array holds {"id":1,"userId":42}, {"id":2,"userId":42} and {"id":3}. Today the result has three entries whose start times are 42, 42 and 0, and there is no way to ask about user 42 except by scanning. With the new lines the list still has those three entries in that order. getMemberByUserId(42) returns the entry with id 1, hasMember(42) is true, and getMemberByUserId(0) returns null. If the response is just {} with no "members" key, the method still returns null, as it does now.

A test should cover several things. It should parse the three-element example and check the first-wins rule and that id 0 is ignored. It should look up an id that is absent. It should parse a null object and check that the lookups are empty. It should call setMembers on a parsed list and check that the lookup then returns null. Finally, it should confirm that getMembers is unchanged in size and order for the same input.

The imports need java.util.HashMap and java.util.Map. The class fields, the local map in parseMembers, the user-id local in the setter block, the put before members.add, and the assignment after setMembers all serve this one index. Two small public methods, getMemberByUserId and hasMember, expose it. No existing signature, default or JSON key changes.

@@ -11,6 +11,8 @@
 import core.schoox.utils.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +21,16 @@
 
     private ArrayList<EventSummary> members;
 
+    // Parsed members keyed by their "userId". Filled only by parseMembers; members without a
+    // userId are not indexed, and for repeated ids the first member wins.
+    private Map<Long, EventSummary> membersByUserId = new HashMap<>();
+
     public static EventMemberList parseMembers(JSONObject object) {
         EventMemberList eventMemberList = new EventMemberList();
         eventMemberList.setSelected(false);
 
         ArrayList<EventSummary> members = new ArrayList<>();
+        Map<Long, EventSummary> membersByUserId = new HashMap<>();
         // A null object yields an empty, non-null members list. A missing "members" array or a
         // non-object element throws and makes the method return null instead.
         if (object != null) {
@@ -37,7 +44,8 @@
                     // the matching getters: for example, userId is read back through the
                     // start-time getter and eventId through the end-time getter.
                     eventSummary.setId(item.optLong("id"));
-                    eventSummary.setStartTime(item.optLong("userId"));
+                    long userId = item.optLong("userId");
+                    eventSummary.setStartTime(userId);
                     eventSummary.setEndTime(item.optLong("eventId"));
                     eventSummary.setSortOrder(item.optLong("registeredAt"));
                     eventSummary.setEnabled(item.optBoolean("showApprove"));
@@ -59,6 +67,11 @@
 
                     eventSummary.setCategory(eventTimeData);
 
+                    // 0 is the optLong fallback for a missing userId, so it is never indexed.
+                    if (userId != 0 && !membersByUserId.containsKey(userId)) {
+                        membersByUserId.put(userId, eventSummary);
+                    }
+
                     members.add(eventSummary);
                 }
             } catch (Exception e) {
@@ -67,6 +80,7 @@
             }
         }
         eventMemberList.setMembers(members);
+        eventMemberList.membersByUserId = membersByUserId;
         return eventMemberList;
     }
 
@@ -74,7 +88,18 @@
         return members;
     }
 
+    // Replacing the members drops the user id lookup, since ids are only known while parsing.
     public void setMembers(ArrayList members) {
         this.members = members;
+        this.membersByUserId = new HashMap<>();
+    }
+
+    // Returns the parsed member with the given user id, or null if there is none.
+    public EventSummary getMemberByUserId(long userId) {
+        return membersByUserId.get(userId);
+    }
+
+    public boolean hasMember(long userId) {
+        return membersByUserId.containsKey(userId);
     }
 }
